The only way to reach the Omnitrix Resequencer's JEI page today is to click the small area on the resequencer screen or to look up the block in JEI. The mod's own code has no way to open that page. A button, a tooltip hint or a guide entry cannot send the player to the resequencer recipes.

Other parts of the mod should be able to ask for that page to open. When JEI has not finished loading, the request should fail quietly and tell the caller it failed, instead of crashing or doing nothing without any sign.

The plugin registers one category, fills it from the recipe manager, marks the resequencer block as its catalyst, and maps a 31 by 15 region at 99, 37 of OmnitrixResequencerScreen to that category. Each of these steps runs when JEI calls into the plugin during its own loading, and again each time it reloads. The plugin keeps nothing afterwards. Once registration is over, the only link between the mod and the resequencer page is that fixed click area inside one screen class.

That leaves a gap for everything else in the mod. Code that wants to point the player at the recipes, such as a button in another screen or a hint on the item, has nothing to call. JEI hands plugins its live runtime through IModPlugin.onRuntimeAvailable. The runtime is the object that can open the recipes GUI. This plugin does not override that hook, so the runtime is simply never kept.

I plan to override onRuntimeAvailable and store the runtime in a static field on the plugin. I also plan to add a public static showResequencerRecipes() that opens JEI's recipes GUI on OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE through getRecipesGui().showTypes. That is the same key the other four steps already share, so the page that opens is exactly the one the click area opens. Callers need no knowledge of JEI's types, only this one method.

The code suggests another route: add more click areas in registerGuiHandlers, one per screen that should link to the page. That only works for regions of container screens, and it needs fixed pixel coordinates in each. It cannot serve a keybind, a chat link or a button drawn by the mod itself. Keeping the runtime is the general answer, and the existing click area stays as it is.

The main edge case is timing. JEI only calls onRuntimeAvailable after it has finished loading, so the field is null before that point. I make the method return a boolean. It returns false and does nothing when no runtime is stored yet, and true after it has asked JEI to show the page. It reads the field once into a local, so the check and the use see the same object. JEI creates a fresh runtime each time it reloads and calls the hook again, so the field always holds the latest one. Both the hook and any GUI caller run on the client thread, so a plain static field is enough.

Another point concerns callers, not this class. The plugin imports JEI types, so code that calls showResequencerRecipes() must only touch this class when JEI is present, probably behind a mod-loaded check. I note that in the method's comment rather than hiding it. The header comment at the top of the file says "All four steps" share the type key, and that stops being accurate once a fifth use of the key exists. I rewrite it to mention the kept runtime and the new entry point.

Two examples show the effect. Today, a button in a custom screen that wants to show resequencer recipes has nothing to call, so the result is no page at all. With the new lines, if the button is pressed before JEI has finished loading, showResequencerRecipes() returns false and nothing opens. Once JEI has called onRuntimeAvailable, the same call opens the recipes GUI on the resequencer category and returns true. Clicking the existing 99, 37 region behaves exactly as before, because registerGuiHandlers does not change.

A test should cover both states. Before onRuntimeAvailable has run, the method returns false and touches nothing. After a stub runtime is passed in, the call returns true, and the recipes GUI receives showTypes with a list holding exactly OMNITRIX_RESEQUENCER_TYPE. The other registration methods should register the same categories, recipes, catalysts and click areas as before.

@@ -1,8 +1,10 @@
 /*
  * Connects the Omnitrix Resequencer to JEI. It registers the category that draws these recipes,
  * hands it every resequencer recipe found in the recipe manager, marks the resequencer block as
- * the catalyst, and makes a region of OmnitrixResequencerScreen open that category. All four steps
- * use OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE as the shared key.
+ * the catalyst, and makes a region of OmnitrixResequencerScreen open that category. It also keeps
+ * the JEI runtime once loading finishes, so other code can open the category directly through
+ * showResequencerRecipes(). All of these use OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE
+ * as the shared key.
  */
 package net.lanlemex.blazepack.compat;
 
@@ -14,6 +16,7 @@
 import mezz.jei.api.registration.IRecipeCatalystRegistration;
 import mezz.jei.api.registration.IRecipeCategoryRegistration;
 import mezz.jei.api.registration.IRecipeRegistration;
+import mezz.jei.api.runtime.IJeiRuntime;
 
 import net.lanlemex.blazepack.block.ModBlocks;
 import net.lanlemex.blazepack.recipe.OmnitrixResequencerRecipe;
@@ -25,6 +28,9 @@
 
 @JeiPlugin
 public class JEIBlazePackPlugin implements IModPlugin {
+    // Set by JEI once it has finished loading; null until then.
+    private static IJeiRuntime jeiRuntime;
+
     @Override
     public ResourceLocation getPluginUid() {
         // JEI keys the plugin by this id.
@@ -65,4 +71,25 @@
                 31, 15, // Size
                 OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE);
     }
+
+    @Override
+    public void onRuntimeAvailable(IJeiRuntime runtime) {
+        // JEI hands over a fresh runtime every time it reloads, so always keep the latest one.
+        jeiRuntime = runtime;
+    }
+
+    /**
+     * Opens the JEI page listing every Omnitrix Resequencer recipe.
+     * Callers must only reach this class when JEI is installed.
+     *
+     * @return false if JEI has not finished loading yet and nothing was opened, true otherwise
+     */
+    public static boolean showResequencerRecipes() {
+        IJeiRuntime runtime = jeiRuntime;
+        if (runtime == null) {
+            return false;
+        }
+        runtime.getRecipesGui().showTypes(List.of(OmnitrixResequencerCategory.OMNITRIX_RESEQUENCER_TYPE));
+        return true;
+    }
 }
